Calling disconnect while a reconnect is waiting out its delay does not stick: when the delay ends, the client dials the server again and goes back to retrying. The retry budget is also refilled by every retry, so it can never run out. A disconnect should cancel a pending retry, and the budget should really count down across retries. A fresh connect by a caller must still start with retries allowed and a full budget.

The trouble is that reconnect finishes its wait by calling connect, the same entry point a caller uses to start from scratch. Connect queues a block that sets reconnectable to true and reconnectCount to Integer.MAX_VALUE before dialling. That is right for a new request and wrong for a retry. The condition at the top of reconnect looks at reconnectable once, before the sleep, and nothing looks at it again afterwards. Whatever disconnect does to the flag in between is simply overwritten. Screens such as SettingActivity do call disconnect, so a user who leaves while the network is down can probably end up connected again.

Take a retry that starts its 5000 ms sleep with reconnectable true, and a disconnect two seconds in. Today the flag goes to false, the sleep ends, connect puts it back to true and doConnect runs. With the change, the retry reads false once its turn comes on the executor and returns without dialling. The budget goes wrong the same way: starting from 3, reconnect takes it to 2 and connect then raises it to 2147483647. Afterwards it goes 3, 2, 1, 0 over three retries, and a fourth reconnect fails the count test and falls into the disconnect branch.

I want retries to have their own private path that neither re-arms the flag nor touches the count. Checking the flag right after the sleep and still calling connect would be smaller, but the queued block would set the flag again, so a disconnect arriving between the check and the block would still be lost, and the budget would stay broken. Putting the check in a synchronized method on the executor side means it is made after any wait for the lock, immediately before doConnect. The flag is now read there after being written by whichever thread calls disconnect, so it has to be volatile. LoginTest looks up fields of this class by name, so the field names stay as they are.

Some cases need thought. If a caller disconnects and then connects again during the sleep, the flag is true when the old retry wakes, so that retry goes on to doConnect; I expect the connected check there to make it harmless once the new connection is up. A disconnect landing in the instant between the check and the dial can still slip through. Closing that gap would mean making disconnect wait for the lock, which could block its caller for a whole connection attempt, so I accept it. A cancelled retry is silent, since the caller asked for the stop. With the default budget of Integer.MAX_VALUE, nobody will notice the countdown in practice.

A test should start reconnect on a second thread, call disconnect during the delay, and assert that reconnectable is still false and no connection is attempted afterwards. Another should set a small budget, let retries fail, and check that the count falls by one each time. A third should confirm that a plain connect after a disconnect still allows retries and restores the full count.

@@ -37,7 +37,11 @@
     private Bootstrap bootstrap;
     private EventLoopGroup workerGroup;
 
-    private boolean reconnectable = true;
+    /**
+     * Whether retries are allowed. Volatile, because disconnect may clear it on one thread while a
+     * retry is waiting on another.
+     */
+    private volatile boolean reconnectable = true;
     private long reconnectDelay = 5000;
 
     /**
@@ -99,6 +103,7 @@
 
     public synchronized NettyClient connect(final String ip, final int port) {
         AsyncExecutor.execute(()->{
+            // Only a fresh connect re-arms the retries; retryConnect must leave both alone.
             reconnectable = true;
             reconnectCount = Integer.MAX_VALUE;
             doConnect(ip, port);
@@ -107,10 +112,23 @@
     }
 
     /**
-     * Sleeps reconnectDelay (5000 ms) on the calling thread, then calls connect, which resets the
-     * budget. When the client is already connected or reconnectable is cleared, it falls through
-     * to disconnect. For example, disconnect closes the channel; the close still counts as current
-     * and calls reconnect; reconnectable is false, so disconnect runs again and nothing retries.
+     * One retry on behalf of reconnect, run on the executor thread. The flag is read again here,
+     * after the delay and with the lock held, so a disconnect made in the meantime cancels it.
+     */
+    private synchronized void retryConnect(String ip, int port){
+        if(!reconnectable){
+            return;
+        }
+        doConnect(ip, port);
+    }
+
+    /**
+     * Sleeps reconnectDelay (5000 ms) on the calling thread, then queues one retry, which keeps
+     * the remaining budget and is dropped if disconnect was called during the sleep. When the
+     * client is already connected, the budget is spent or reconnectable is cleared, it falls
+     * through to disconnect. For example, disconnect closes the channel; the close still counts as
+     * current and calls reconnect; reconnectable is false, so disconnect runs again and nothing
+     * retries.
      */
     public void reconnect(String ip, int socketPort) {
         LogUtils.d("","重新连接:\nip:"+ip+" \nsocketPort="+socketPort);
@@ -121,7 +139,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            connect(ip,socketPort);
+            AsyncExecutor.execute(()->{
+                retryConnect(ip, socketPort);
+            });
         } else {
             disconnect();
         }
